The text styles offer no way to ask for digits of equal width. Wherever the font draws its digits at different widths, a price that updates in place changes width with every tick, and figures stacked in a list do not line up. Callers should be able to request equal-width digits when they ask for a regular, bold, medium or headline style. It must be opt-in: every existing call keeps compiling and gets exactly the style it gets today. Body and title styles stay as they are, since they serve copy and headings rather than changing numbers.

Every style here ends up in maisonNeueStyle, which builds a TextStyle from four things: the font family, the font size, the line height and the letter spacing. It never sets fontFeatureSettings, so that property stays null and the text is drawn with whatever digits the font uses by default. In many text faces those are proportional, with a 1 narrower than an 8. I cannot tell from the code which kind these families use, but proportional is probably the case. The KDoc of headlineTextStyle says that it is for large headline figures, so digits are clearly part of what these functions are for.

With proportional digits, "111.11" and "288.88" have the same number of characters but different widths. A value that refreshes in place therefore makes its neighbours move, and decimal points in a column do not sit under each other. OpenType has a feature for this, tnum, which selects tabular digits, and TextStyle already accepts feature settings as a string. What is missing is only a way for a caller to ask for it through these functions.

A caller could write copy(fontFeatureSettings = "tnum") on the returned style. That works, but it spreads a font detail over every screen that shows a number, and a typing error in the string is not caught by the compiler. I prefer a Boolean parameter named tabularFigures, with the feature tag kept in one private constant next to DEFAULT_FONT_SIZE. A Boolean is also better than a free string parameter, because callers need one specific behaviour and not the whole range of font features. Separate functions for tabular variants would double the number of names for a single switch.

The parameter goes last in regularTextStyle and boldTextStyle and defaults to false. Overload resolution needs a look here, because both names also have a four-argument form whose fourth argument is an Int called defaults. A call such as regularTextStyle(16, 20, TextUnit.Unspecified, 4) still selects the Int form, since an Int is not a Boolean. A call with true in fourth position can only match the new parameter. Calls with up to three arguments keep their meaning, because everything before the new parameter has the same order, type and default.

mediumTextStyle and headlineTextStyle take only a font size today. They get the same optional Boolean as a second parameter, together with @JvmOverloads, so that the version with a single Int remains available to Java callers as well. headlineTextStyle passes the flag on to boldTextStyle by name, which leaves the line height and letter spacing at their defaults, exactly as boldTextStyle(fontSize) does now. I leave bodyTextStyle and titleTextStyle alone: they are for copy and titles, and a caller who needs tabular digits there can use the regular or bold function that each of them delegates to.

In maisonNeueStyle I also give the new parameter a default of false. The helper maskedMaisonNeueStyle has a mask for the three numeric arguments, and it probably calls maisonNeueStyle with the four values it has now. With the default, that call needs no change and its result is the same. I do not extend the mask forms with another bit, because their parameter lists are fixed by position and a further argument would only complicate them.

Take headlineTextStyle(32) as an example. Today it returns the bold family at 32.sp, with the line height from MaisonNeueFonts.adjustedFontSize(32), letter spacing TextUnit.Unspecified and fontFeatureSettings null. Afterwards the same call returns an equal style, because maisonNeueStyle passes null explicitly when the flag is false, and null is also the default of the TextStyle constructor. headlineTextStyle(32, tabularFigures = true), which does not compile today, returns a style that differs only in fontFeatureSettings being "tnum".

One limit has to be checked on a device: the tag only has an effect if the font files contain the tnum feature. A font without it ignores the setting and draws its usual digits, so the worst case is that the option does nothing visible. That is also one reason to keep it opt-in. The other is that tabular digits look loosely spaced in running text, so turning them on for all headline figures would alter screens whose numbers never change.

A unit test can compare TextStyle values directly, without rendering. It should pin down that regular, bold, medium and headline styles have fontFeatureSettings null when the flag is omitted and "tnum" when it is true, and that size, line height, family and letter spacing are equal in both cases. It is also worth asserting that a regularTextStyle call with an Int mask in fourth position still returns a style without feature settings, since that overload is the nearest neighbour of the new parameter.

@@ -9,13 +9,20 @@
 /** The size of text whose size is not given. */
 private const val DEFAULT_FONT_SIZE = 16
 
-/** Running text: the regular (Maison Neue Book) face of [fontSize] sp, on [lineHeight] sp lines, with [letterSpacing]. */
+/** The OpenType feature that gives every digit the same width. */
+private const val TABULAR_FIGURES_FEATURE = "tnum"
+
+/**
+ * Running text: the regular (Maison Neue Book) face of [fontSize] sp, on [lineHeight] sp lines, with [letterSpacing].
+ * With [tabularFigures] all digits are equally wide, so that numbers line up and keep their width as they change.
+ */
 @JvmOverloads
 fun regularTextStyle(
     fontSize: Int = DEFAULT_FONT_SIZE,
     lineHeight: Int = MaisonNeueFonts.adjustedFontSize(fontSize),
     letterSpacing: TextUnit = TextUnit.Unspecified,
-): TextStyle = maisonNeueStyle(MaisonNeueFonts.bookFontFamily, fontSize, lineHeight, letterSpacing)
+    tabularFigures: Boolean = false,
+): TextStyle = maisonNeueStyle(MaisonNeueFonts.bookFontFamily, fontSize, lineHeight, letterSpacing, tabularFigures)
 
 /** [regularTextStyle] with the arguments whose bit is set in [defaults] (1, 2, 4 in order) left at their defaults. */
 fun regularTextStyle(fontSize: Int, lineHeight: Int, letterSpacing: TextUnit, defaults: Int): TextStyle =
@@ -25,13 +32,17 @@
 fun regularTextStyle(fontSize: Int, lineHeight: Int, letterSpacing: Long, defaults: Int): TextStyle =
     regularTextStyle(fontSize, lineHeight, unpackTextUnit(letterSpacing), defaults)
 
-/** Emphasised text: the bold (Maison Neue Demi) face of [fontSize] sp, on [lineHeight] sp lines, with [letterSpacing]. */
+/**
+ * Emphasised text: the bold (Maison Neue Demi) face of [fontSize] sp, on [lineHeight] sp lines, with [letterSpacing].
+ * With [tabularFigures] all digits are equally wide, so that numbers line up and keep their width as they change.
+ */
 @JvmOverloads
 fun boldTextStyle(
     fontSize: Int = DEFAULT_FONT_SIZE,
     lineHeight: Int = MaisonNeueFonts.adjustedFontSize(fontSize),
     letterSpacing: TextUnit = TextUnit.Unspecified,
-): TextStyle = maisonNeueStyle(MaisonNeueFonts.demiFontFamily, fontSize, lineHeight, letterSpacing)
+    tabularFigures: Boolean = false,
+): TextStyle = maisonNeueStyle(MaisonNeueFonts.demiFontFamily, fontSize, lineHeight, letterSpacing, tabularFigures)
 
 /** [boldTextStyle] with the arguments whose bit is set in [defaults] (1, 2, 4 in order) left at their defaults. */
 fun boldTextStyle(fontSize: Int, lineHeight: Int, letterSpacing: TextUnit, defaults: Int): TextStyle =
@@ -41,12 +52,14 @@
 fun boldTextStyle(fontSize: Int, lineHeight: Int, letterSpacing: Long, defaults: Int): TextStyle =
     boldTextStyle(fontSize, lineHeight, unpackTextUnit(letterSpacing), defaults)
 
-/** The medium (Maison Neue Medium) face of [fontSize] sp. */
-fun mediumTextStyle(fontSize: Int): TextStyle = maisonNeueStyle(
+/** The medium (Maison Neue Medium) face of [fontSize] sp, with equally wide digits if [tabularFigures] is set. */
+@JvmOverloads
+fun mediumTextStyle(fontSize: Int, tabularFigures: Boolean = false): TextStyle = maisonNeueStyle(
     MaisonNeueFonts.mediumFontFamily,
     fontSize,
     MaisonNeueFonts.adjustedFontSize(fontSize),
     TextUnit.Unspecified,
+    tabularFigures,
 )
 
 /** Body copy under a title: the regular face of [fontSize] sp. */
@@ -55,12 +68,25 @@
 /** Titles: the bold face of [fontSize] sp. */
 fun titleTextStyle(fontSize: Int): TextStyle = boldTextStyle(fontSize)
 
-/** Large headline figures: the bold face of [fontSize] sp. */
-fun headlineTextStyle(fontSize: Int): TextStyle = boldTextStyle(fontSize)
+/** Large headline figures: the bold face of [fontSize] sp, with equally wide digits if [tabularFigures] is set. */
+@JvmOverloads
+fun headlineTextStyle(fontSize: Int, tabularFigures: Boolean = false): TextStyle =
+    boldTextStyle(fontSize, tabularFigures = tabularFigures)
 
-/** A style in one of the Maison Neue families; sizes are in sp. */
-private fun maisonNeueStyle(family: FontFamily, fontSize: Int, lineHeight: Int, letterSpacing: TextUnit) =
-    TextStyle(fontFamily = family, fontSize = fontSize.sp, lineHeight = lineHeight.sp, letterSpacing = letterSpacing)
+/** A style in one of the Maison Neue families; sizes are in sp. Digits are equally wide if [tabularFigures] is set. */
+private fun maisonNeueStyle(
+    family: FontFamily,
+    fontSize: Int,
+    lineHeight: Int,
+    letterSpacing: TextUnit,
+    tabularFigures: Boolean = false,
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    letterSpacing = letterSpacing,
+    fontFeatureSettings = if (tabularFigures) TABULAR_FIGURES_FEATURE else null,
+)
 
 /** [maisonNeueStyle], with the arguments whose bit is set in [defaults] left at their defaults. */
 private fun maskedMaisonNeueStyle(
